On a fitted-lens card for a wearer with both eyes fitted, a parameter that only one eye has (cylinder, axis or addition, say) is shown in that eye's column and vanishes from the other. The columns then hold different rows, so values no longer sit opposite their counterparts and the card is easy to misread. Cards with a single fitted eye already show "-" opposite each value.

Please give both-eye cards the same treatment: a parameter present for either eye keeps its row in both columns, with "-" for the eye lacking it. Parameters missing for both eyes stay hidden, and single-eye cards look as they do now.

The fitted-lens card has two columns, one per eye, and five parameters in each: base curve, power, cylinder, axis and addition. bindLeftEye and bindRightEye fill them. Each reads its own eye's values, hides the matching label when a value is null or empty, and hands the value to a binding setter. The isNone flag tells the method that the other eye is not fitted, and in that case it also writes "-" into the opposite column.

The gap is in the both-eyes branch of bind. There both methods run with isNone false, so neither does anything for the column across from it. Each column decides on its own which labels to show. That works only while the two eyes have the same set of parameters, and nothing in these lines ensures that they do.

Eyes with different sets are an ordinary case. One eye may need a cylinder and an axis while the other needs only base curve and power. The present code then shows four labels on one side and two on the other. The card is meant to be read across, as the single-eye branch shows by going out of its way to put a dash beside every value it has.

Take a card with both eyes fitted, an empty left cylinder and a right cylinder of "-0.75". Today bindLeftEye sets labelTwo to GONE and passes the empty value to setStatusValue, while bindRightEye sets labelEight to VISIBLE and passes "-0.75" to setSecondaryValue. The right column has a cylinder row and the left has none. With the new lines labelTwo becomes VISIBLE as well and setStatusValue receives "-", so the dash stands opposite "-0.75".

The rule I want is small. A row shows when either eye has the value, and an eye that lacks it while the other has it shows the dash. I put the two halves of that rule into two private helpers, rowVisibility and rowValue, each taking the column's own value and the one from the other eye. Ten fields need the same decision, and writing the double emptiness test out at each of them would invite one slip in a column nobody looks at closely.

When both values are missing, rowVisibility gives GONE and rowValue returns the column's own value untouched instead of a dash. That matters because I don't know whether each value's text sits inside its label view or beside it; the layout would have to be checked for that. By passing the empty value on as today, a parameter that neither eye has cannot start showing a stray dash.

The single-eye branch has to keep its results exactly. Inside each method I read the other eye's value only when isNone is false and use null otherwise. With null as the other value, the helpers reduce to the present behaviour: the label is hidden when the column's own value is empty, and the value goes through unchanged. This also covers a record that still carries values for an eye that is not reported as fitted, since those values are never looked at.

As a check on that branch, take only the left eye fitted, with a power of "-2.00" and an empty base curve. Both now and afterwards labelFour and labelTen are visible, with "-2.00" on the left and "-" on the right, and labelOne and labelSeven are GONE. setSecondaryLabel still receives "-" in that case even though its label is hidden, and I leave that alone since nothing calls for changing it.

An alternative is to let bindLeftEye and bindRightEye run as they do and follow them with a pass that repairs the gaps. That means setting some fields twice and makes the outcome depend on call order, with a third method that has to know all ten fields. Deciding each field once, where it is already set, is easier to follow.

Another is to call both methods with isNone true when both eyes are fitted. That fails at once: bindRightEye would run second and overwrite every left-hand value with a dash. A full regrouping into one method per parameter would also work and would remove some of the symmetry between the two methods, but it would rewrite the single-eye path too, which needs no change in behaviour. I prefer to keep the two methods and the calls in bind as they are.

The dash is now needed in the helper as well as in the two isNone blocks, so I give it one name, NO_VALUE, and use it in all of those places. The text stays "-". Sharing it keeps the two kinds of card from drifting apart if someone later picks a different placeholder. As a compile-time constant it is allowed inside an inner class without raising the language level.

Recycled views deserve a thought, because a holder can show a both-eye card after a single-eye one. Every path through bind still sets the visibility of all ten labels and all ten values: in the both-eyes branch each method covers its own five, and in the single-eye branch one method covers both columns. So no dash can survive from an earlier item. If neither eye reports fitted, the right-eye path still runs with isNone true, as now.

Nothing changes for callers. The fragment that builds the adapter passes itself and the preferences, and then calls setLenses with a list and a flag; neither signature is involved here. The visible difference is limited to cards with both eyes fitted and unequal parameters. The descriptions above the two methods and the note over the branch in bind speak only of dashes for a single fitted eye, so they need to describe the new case too.

A test should bind a card with both eyes fitted and a cylinder on the right only, and expect both cylinder labels visible, "-" on the left and the real value on the right. The mirrored case needs its own check, because the two columns are separate code. A third should leave the addition empty for both eyes and expect both labels GONE, and a fourth should pin the single-eye example, including a leftover value for the unfitted eye that must not appear. It is worth running the first for all five parameters, since the likeliest mistake is pairing a field with the wrong getter.

@@ -5,7 +5,8 @@
  * inner holders read the adapter's callbacks, preferences, list and enabled flag, and route their
  * click handlers to ConsumerCallbacks methods. setLenses replaces the list and flag;
  * FittedLensHolder can also clear the flag itself, which changes how later binds highlight the
- * first card.
+ * first card. FittedLensHolder keeps the rows of its two eye columns aligned, showing "-" for a
+ * value that only the other eye has.
  */
 package app.catalogue2;
 
@@ -298,6 +299,12 @@
 
     public class FittedLensHolder extends LensViewHolder {
 
+        /**
+         * Shown in place of a value that one eye lacks, so its row still lines up with the other
+         * eye's column.
+         */
+        private static final String NO_VALUE = "-";
+
         private final MyLensesBothEyesCardBinding binding;
         /**
          * True only for the first card while the adapter is enabled; while it is true,
@@ -311,73 +318,85 @@
         }
 
         /**
-         * Each left-eye value fills its own field and hides that field's label when the value is
-         * null or empty. With isNone true, the right column shows "-" in each row whose left value
-         * exists, keeping both columns row-aligned. For example, a left power of "-2.00" with an
-         * empty base curve shows the power and its "-" partner, while both base-curve labels are
-         * gone.
+         * Fills the left column. With isNone false both eyes are fitted: a row shows when either
+         * eye has its value, and a value only the right eye has gets "-" here. For example, an
+         * empty left cylinder beside a right one of "-0.75" shows "-".
+         * With isNone true only left values count, and the right column shows "-" in each row whose
+         * left value exists. For example, a left power of "-2.00" with an empty base curve shows
+         * the power and its "-" partner, while both base-curve labels are gone.
          */
         private void bindLeftEye(ConsumerLenses lenses, boolean isNone) {
             String baseCurveValue = lenses.getLeftEyeBaseCurveValue();
-            binding.labelOne.setVisibility(TextUtils.isEmpty(baseCurveValue) ? View.GONE : View.VISIBLE);
-            binding.setAxisValue(baseCurveValue);
+            String otherBaseCurveValue = isNone ? null : lenses.getRightEyeBaseCurveValue();
+            binding.labelOne.setVisibility(rowVisibility(baseCurveValue, otherBaseCurveValue));
+            binding.setAxisValue(rowValue(baseCurveValue, otherBaseCurveValue));
             String powerValue = lenses.getLeftEyePowerValue();
-            binding.labelFour.setVisibility(TextUtils.isEmpty(powerValue) ? View.GONE : View.VISIBLE);
-            binding.setLabelValue(powerValue);
+            String otherPowerValue = isNone ? null : lenses.getRightEyePowerValue();
+            binding.labelFour.setVisibility(rowVisibility(powerValue, otherPowerValue));
+            binding.setLabelValue(rowValue(powerValue, otherPowerValue));
             String cylinderValue = lenses.getLeftEyeCylinderValue();
-            binding.labelTwo.setVisibility(TextUtils.isEmpty(cylinderValue) ? View.GONE : View.VISIBLE);
-            binding.setStatusValue(cylinderValue);
+            String otherCylinderValue = isNone ? null : lenses.getRightEyeCylinderValue();
+            binding.labelTwo.setVisibility(rowVisibility(cylinderValue, otherCylinderValue));
+            binding.setStatusValue(rowValue(cylinderValue, otherCylinderValue));
             String axisValue = lenses.getLeftEyeAxisValue();
-            binding.typeText.setVisibility(TextUtils.isEmpty(axisValue) ? View.GONE : View.VISIBLE);
-            binding.setCylinderValue(axisValue);
+            String otherAxisValue = isNone ? null : lenses.getRightEyeAxisValue();
+            binding.typeText.setVisibility(rowVisibility(axisValue, otherAxisValue));
+            binding.setCylinderValue(rowValue(axisValue, otherAxisValue));
             String additionValue = lenses.getLeftEyeAdditionValue();
-            binding.brandText.setVisibility(TextUtils.isEmpty(additionValue) ? View.GONE : View.VISIBLE);
-            binding.setPowerValue(additionValue);
+            String otherAdditionValue = isNone ? null : lenses.getRightEyeAdditionValue();
+            binding.brandText.setVisibility(rowVisibility(additionValue, otherAdditionValue));
+            binding.setPowerValue(rowValue(additionValue, otherAdditionValue));
             if (isNone) {
                 binding.labelSeven.setVisibility(TextUtils.isEmpty(baseCurveValue) ? View.GONE : View.VISIBLE);
-                binding.setSecondaryLabel("-");
+                binding.setSecondaryLabel(NO_VALUE);
                 binding.labelTen.setVisibility(TextUtils.isEmpty(powerValue) ? View.GONE : View.VISIBLE);
-                binding.setTertiaryValue("-");
+                binding.setTertiaryValue(NO_VALUE);
                 binding.labelEight.setVisibility(TextUtils.isEmpty(cylinderValue) ? View.GONE : View.VISIBLE);
-                binding.setSecondaryValue("-");
+                binding.setSecondaryValue(NO_VALUE);
                 binding.labelSix.setVisibility(TextUtils.isEmpty(axisValue) ? View.GONE : View.VISIBLE);
-                binding.setExtraLabel("-");
+                binding.setExtraLabel(NO_VALUE);
                 binding.labelFive.setVisibility(TextUtils.isEmpty(additionValue) ? View.GONE : View.VISIBLE);
-                binding.setExtraValue("-");
-            }
-        }
-
-        /**
-         * Mirrors bindLeftEye: right values fill the right column, and with isNone the left column
-         * gets "-" wherever the right eye has a value.
+                binding.setExtraValue(NO_VALUE);
+            }
+        }
+
+        /**
+         * Mirrors bindLeftEye: right values fill the right column, with "-" for a value only the
+         * left eye has. With isNone the left eye's values are ignored and the left column gets "-"
+         * wherever the right eye has a value.
          */
         private void bindRightEye(ConsumerLenses lenses, boolean isNone) {
             String baseCurveValue = lenses.getRightEyeBaseCurveValue();
-            binding.labelSeven.setVisibility(TextUtils.isEmpty(baseCurveValue) ? View.GONE : View.VISIBLE);
-            binding.setSecondaryLabel(baseCurveValue);
+            String otherBaseCurveValue = isNone ? null : lenses.getLeftEyeBaseCurveValue();
+            binding.labelSeven.setVisibility(rowVisibility(baseCurveValue, otherBaseCurveValue));
+            binding.setSecondaryLabel(rowValue(baseCurveValue, otherBaseCurveValue));
             String powerValue = lenses.getRightEyePowerValue();
-            binding.labelTen.setVisibility(TextUtils.isEmpty(powerValue) ? View.GONE : View.VISIBLE);
-            binding.setTertiaryValue(powerValue);
+            String otherPowerValue = isNone ? null : lenses.getLeftEyePowerValue();
+            binding.labelTen.setVisibility(rowVisibility(powerValue, otherPowerValue));
+            binding.setTertiaryValue(rowValue(powerValue, otherPowerValue));
             String cylinderValue = lenses.getRightEyeCylinderValue();
-            binding.labelEight.setVisibility(TextUtils.isEmpty(cylinderValue) ? View.GONE : View.VISIBLE);
-            binding.setSecondaryValue(cylinderValue);
+            String otherCylinderValue = isNone ? null : lenses.getLeftEyeCylinderValue();
+            binding.labelEight.setVisibility(rowVisibility(cylinderValue, otherCylinderValue));
+            binding.setSecondaryValue(rowValue(cylinderValue, otherCylinderValue));
             String axisValue = lenses.getRightEyeAxisValue();
-            binding.labelSix.setVisibility(TextUtils.isEmpty(axisValue) ? View.GONE : View.VISIBLE);
-            binding.setExtraLabel(axisValue);
+            String otherAxisValue = isNone ? null : lenses.getLeftEyeAxisValue();
+            binding.labelSix.setVisibility(rowVisibility(axisValue, otherAxisValue));
+            binding.setExtraLabel(rowValue(axisValue, otherAxisValue));
             String additionValue = lenses.getRightEyeAdditionValue();
-            binding.labelFive.setVisibility(TextUtils.isEmpty(additionValue) ? View.GONE : View.VISIBLE);
-            binding.setExtraValue(additionValue);
+            String otherAdditionValue = isNone ? null : lenses.getLeftEyeAdditionValue();
+            binding.labelFive.setVisibility(rowVisibility(additionValue, otherAdditionValue));
+            binding.setExtraValue(rowValue(additionValue, otherAdditionValue));
             if (isNone) {
                 binding.labelOne.setVisibility(TextUtils.isEmpty(baseCurveValue) ? View.GONE : View.VISIBLE);
-                binding.setAxisValue("-");
+                binding.setAxisValue(NO_VALUE);
                 binding.labelFour.setVisibility(TextUtils.isEmpty(powerValue) ? View.GONE : View.VISIBLE);
-                binding.setLabelValue("-");
+                binding.setLabelValue(NO_VALUE);
                 binding.labelTwo.setVisibility(TextUtils.isEmpty(cylinderValue) ? View.GONE : View.VISIBLE);
-                binding.setStatusValue("-");
+                binding.setStatusValue(NO_VALUE);
                 binding.typeText.setVisibility(TextUtils.isEmpty(axisValue) ? View.GONE : View.VISIBLE);
-                binding.setCylinderValue("-");
+                binding.setCylinderValue(NO_VALUE);
                 binding.brandText.setVisibility(TextUtils.isEmpty(additionValue) ? View.GONE : View.VISIBLE);
-                binding.setPowerValue("-");
+                binding.setPowerValue(NO_VALUE);
             }
         }
 
@@ -394,6 +413,25 @@
 
         private void onReminderClick(View view) {
             callbacks.showLoading();
+        }
+
+        /**
+         * A row is hidden only when neither eye has a value for it.
+         */
+        private int rowVisibility(String value, String otherValue) {
+            boolean missing = TextUtils.isEmpty(value) && TextUtils.isEmpty(otherValue);
+            return missing ? View.GONE : View.VISIBLE;
+        }
+
+        /**
+         * Returns the value itself, or NO_VALUE when only the other eye has one. When both are
+         * missing the value is passed through as it is, since its row is hidden anyway.
+         */
+        private String rowValue(String value, String otherValue) {
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(otherValue)) {
+                return NO_VALUE;
+            }
+            return value;
         }
 
         @Override
@@ -418,8 +456,10 @@
             binding.axisText.setTextColor(ContextCompat.getColor(lenses.hasReminderSet() ? AcuvueApplication.getInstance() : AcuvueApplication.getInstance(), lenses.hasReminderSet() ? R.color.azure : R.color.black_484848));
             binding.axisText.setCompoundDrawablesWithIntrinsicBounds(0, lenses.hasReminderSet() ? R.drawable.my_lenses_bell_active : R.drawable.my_lenses_bell_inactive, 0, 0);
 
-            // With one eye fitted, only that eye's values are bound and the other column gets
-            // dashes. When neither eye reports fitted, the right-eye path is taken.
+            // With both eyes fitted, each column shows its own values and a dash where only the
+            // other eye has one. With one eye fitted, only that eye's values are bound and the
+            // other column gets dashes. When neither eye reports fitted, the right-eye path is
+            // taken.
             if (lenses.hasBothEyesFitted()) {
                 bindLeftEye(lenses, false);
                 bindRightEye(lenses, false);
